When a payment is reported as a foreign payment, the destination country, the double-taxation flag and the withholding flag can be left out entirely and validation still passes. These fields describe the foreign payment and should be reported as mandatory errors when missing.

In `validarPago`, a foreign payment is recognised by `Constantes.PAGO_EXTERIOR.equals(pagoLocalExterior)`. That branch only checks values that are present. The country is tested with `valor != null && !catalogos.existePais(valor)`. Both flags go through `validarSiNo`, which returns immediately when `valor` is null. So a foreign payment with none of the three fields raises no error at all. That is the same outcome as a fully correct record. For a foreign payment these fields are the whole point of the block, so a missing value is invalid input that passes silently.

I want the missing cases reported and the existing checks left as they are. For the country, I split the combined condition. A null value gets a new "mandatory" error, and a non-null value keeps the existing catalogue lookup and its current message. For the two flags, I change the null branch of `validarSiNo` to add the same kind of error before returning. This is safe because `validarSiNo` is only called from the foreign-payment branch. The local branch uses `validarNA`, whose null handling I deliberately leave alone, since absent fields are acceptable for a local payment. A small private helper builds the message, so all three fields report it with the same wording and the field descriptions already defined as constants.

Example: a foreign payment with `paisEfecPago` missing, `aplicConvDobTrib` present and valid, and `pagExtSujRetNorLeg` missing. Today it yields zero errors. Afterwards it yields two errors: "* El campo PAIS AL QUE SE EFECTUA EL PAGO es obligatorio si el pago es al exterior." and the same sentence for the withholding field. A foreign payment with an unknown country code still gets only the existing "no consta en los registros del SRI" message. A local payment with no foreign fields still yields no errors.

Tests should cover four cases. Each of the three fields missing on a foreign payment should give exactly one error. A fully populated foreign payment should give none. A local payment with absent fields should stay clean. Callers in compras, fideicomisos and recap share this validator, so they will probably all start reporting these errors, which is the intent.

@@ -37,7 +37,9 @@
         if (catalogos.existeTipoPago(pagoLocalExterior)) {
             if (Constantes.PAGO_EXTERIOR.equals(pagoLocalExterior)) {
                 String valor = unidad.getValorIndividual("paisEfecPago");
-                if (valor != null && !catalogos.existePais(valor))
+                if (valor == null)
+                    agregarCampoObligatorio(mensajes, DC_PAIS_DESTINO_PAGO);
+                else if (!catalogos.existePais(valor))
                     mensajes.getListaErrores().add(new ErrorValidacion("* El PAIS DE DESTINO DEL PAGO especificado no consta en los registros del SRI.", ErrorValidacion.Severidad.ERROR));
 
                 valor = unidad.getValorIndividual("aplicConvDobTrib");
@@ -60,9 +62,15 @@
         return mensajes;
     }
 
+    private void agregarCampoObligatorio(ErrorDetalleAnexoValidacion mensajes, String nombreCampo) {
+        mensajes.getListaErrores().add(new ErrorValidacion(String.format("* El campo %s es obligatorio si el pago es al exterior.", nombreCampo), ErrorValidacion.Severidad.ERROR));
+    }
+
     private void validarSiNo(String valor, ErrorDetalleAnexoValidacion mensajes, String nombreCampo) {
-        if (valor == null)
+        if (valor == null) {
+            agregarCampoObligatorio(mensajes, nombreCampo);
             return;
+        }
 
         try {
             ValidacionesComunes.validarSiNo(valor);
